The scan button is always put on the right of this category list's action bar. A screen that embeds the list cannot leave it out. On a device with no camera it still shows a button whose scan action probably cannot work there.

Hosting code should be able to ask for the list without the scan button. The button should also be left out on devices that report no camera. When it is missing, the search field should keep a margin on its right side too, so it does not run against the edge of the bar.

Today onActivityCreated builds two actions for the action bar with no conditions. The first is a search field in the middle, with margins of padding on the left, top and bottom and 0 on the right. The second is the QR code button added with addActionForRight, with padding on all four sides. The comment above the margin call says so: the search field gets no right margin, while the scan button gets it on all four sides. The fragment has no arguments and no factory, so every host gets the same bar.

There are two gaps. First, a host that wants the category list in a context where scanning makes no sense has no way to ask for it. Second, the button is added whether or not the device can take pictures. SCListScanAction lives elsewhere, but its purpose is a QR scan, which almost certainly needs a camera. On a camera-less tablet the user probably taps it and nothing useful happens.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the framework. A setter called after construction would not survive that. So I add a public key constant ARG_SHOW_SCAN, a private boolean showScan that defaults to true, and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments.

onCreate reads the flag with getBoolean(ARG_SHOW_SCAN, true). It only does so when getArguments() is not null. That way, code that still does new SCListFragment() keeps the button exactly as before. The key name is public because users of the fragment may want to build their own Bundle.

For the camera test I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be simpler, but it needs a newer platform level than the support-library fragments here suggest. The pair of older constants covers the same cases. The test needs an Activity, so it cannot run in onCreate reliably. It runs in onActivityCreated, where getActivity() is certainly attached.

The flag is ANDed with hasCamera() there, before either action is built. The search field's right margin depends on whether the button will follow it, so the decision has to come first. Running the AND again when the view is recreated is harmless, because it only ever turns true into false.

With the decision made early, the search field's margin becomes setMargin(padding, padding, showScan ? 0 : padding, padding). The whole rightAction block, from construction through addActionForRight, moves inside if (showScan). The comment about margins has to change, because it now describes only the case with the button. I reword it to say the right margin is dropped only when the scan button follows. I also extend the file's top comment to mention the option, since it describes what onActivityCreated builds.

rightAction is private. When the button is not shown it simply stays null. Nothing else in these lines reads it after addActionForRight, so leaving it null is safe. I still keep the field rather than making the action local, because it might be used later for state changes.

I also add isScanShown(), so a host can ask after creation whether the button actually appeared. This matters because the camera check can override a true request. For example, an activity that offers its own scan entry point elsewhere when the list has none needs to know. The accessor reports the result after the camera check only once onActivityCreated has run; before that it reflects the argument.

Two examples show the difference. On a phone with a rear camera created with new SCListFragment(), today the bar has the search field with margins (padding, padding, 0, padding) and the QR button. With the new lines, getArguments() is null, showScan stays true, hasCamera() is true, and the bar is identical. The same phone with newInstance(false) today cannot be expressed. With the new lines, showScan is false and no right action is added. The search field gets margins (padding, padding, padding, padding).

There is one caller-visible difference even for the no-argument constructor. On a device that reports neither camera feature, the button disappears where it used to be shown. That is intended, and the task says so.

The category fetch, the child SCFragment transaction, the adapter binding and loadingView.setState(1) keep their order and arguments. The new code only touches action bar construction and argument reading, so updateLoadingState and requestSCList are unaffected.

A test should cover three cases. The first: no arguments on a device with a camera gives a right action and isScanShown() true. The second: newInstance(false) gives no right action, a non-zero right margin on the search field, and isScanShown() false. The third: newInstance(true) with a shadowed package manager that reports no camera features gives no right action. A fourth case is worth adding: recreate the view with the same arguments and check that the choice holds, since the arguments Bundle is what the framework restores.

@@ -5,10 +5,12 @@
  * SCCategoryAdapter to categories and starts FetchSCCategoriesTask in mode 0 with a
  * FetchSCCategoriesListener. updateLoadingState chooses the loading view state from the error code
  * and from whether categories is still empty. requestSCList fetches the list over RpcClient with
- * an SCListRequestListener.
+ * an SCListRequestListener. The scan button can be turned off through the fragment arguments (see
+ * newInstance) and is left out on a device that reports no camera.
  */
 package com.zaltavan.mobile.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,14 @@
     ArrayList categories = new ArrayList();
     LoadingView loadingView;
     SCFragment scFragment;
+
+    /**
+     * Argument key for whether the scan button is shown in the action bar; true when absent.
+     */
+    public static final String ARG_SHOW_SCAN = "show_scan";
+
+    // Whether the scan button is wanted; after onActivityCreated, whether it is actually shown
+    private boolean showScan = true;
 
     // Updates the loading view according to the request error
     static void updateLoadingState(SCListFragment fragment, RpcException error) {
@@ -80,10 +90,41 @@
         }
     }
 
+    /**
+     * Creates the fragment with the scan button shown or hidden. Even when shown is asked for,
+     * the button stays hidden on a device without a camera.
+     */
+    public static SCListFragment newInstance(boolean showScan) {
+        SCListFragment fragment = new SCListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCAN, showScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the scan button is in the action bar. Before the activity is created this
+     * only reflects the argument, not the camera check.
+     */
+    public boolean isScanShown() {
+        return showScan;
+    }
+
+    // Whether the device has any camera that the scan action can use
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showScan = args.getBoolean(ARG_SHOW_SCAN, true);
+        }
 
 
     }
@@ -125,20 +166,24 @@
         textViewAction.setDrawable(R.drawable.input_bg);
         textViewAction.setDrawableLeft(R.drawable.fangdajing);
         textViewAction.setCompoundDrawablePadding((int) this.getResources().getDimension(R.dimen.header_view_padding));
-        // One dimension value serves as drawable padding and as margins; the search field gets no
-        // right margin, while the scan button gets it on all four sides.
+        // The scan button is shown only when wanted and when the device has a camera to scan with.
+        showScan = showScan && hasCamera();
+        // One dimension value serves as drawable padding and as margins; the search field drops
+        // its right margin only when the scan button follows it, which gets it on all four sides.
         int padding = (int) this.getResources().getDimension(R.dimen.header_view_padding);
-        textViewAction.setMargin(padding, padding, 0, padding);
+        textViewAction.setMargin(padding, padding, showScan ? 0 : padding, padding);
         textViewAction.setActionTextSize(14.0f);
         textViewAction.setPerformAction(new SCListSearchAction(this));
         actionBar.addActionForMiddle(textViewAction);
 
         // 右边的二维码图标
-        rightAction=new TextViewAction(getActivity());
-        rightAction.setDrawableRight(R.drawable.qr_code_button_selecter);
-        rightAction.setPerformAction(new SCListScanAction(this));
-        rightAction.setMargin(padding, padding, padding, padding);
-        actionBar.addActionForRight(rightAction);
+        if (showScan) {
+            rightAction=new TextViewAction(getActivity());
+            rightAction.setDrawableRight(R.drawable.qr_code_button_selecter);
+            rightAction.setPerformAction(new SCListScanAction(this));
+            rightAction.setMargin(padding, padding, padding, padding);
+            actionBar.addActionForRight(rightAction);
+        }
 
 
         // The adapter holds the same categories list that updateLoadingState checks for emptiness.
